The wallet screen rejects bad input in two places: the recharge amount field and the pay-password prompt. Each has exactly one negative check today. Letters are refused as an amount, and five digits are refused as a password. Empty input, zero or negative amounts, a second decimal point, seven digits and non-digit passwords are never exercised, so a loosened check would go unnoticed.

These cases should be pinned down. Each malformed entry should show its existing toast, open no recharge dialog and record nothing. A refused password should leave the prompt open and create no wallet. A valid entry typed afterwards should still proceed.

The test class drives the wallet screen in two flows that take free-form input. Bank recharge reads `amountEdit`. The pay-password gate reads the password field of the newest dialog through `enterPayPassword`. Each flow has one refusal case. In `bankRechargeCopiesThePayeeAndRecordsThatManyFen` the field is set to "abc", bank recharge is tapped, and the toast must read "请输入正确的充值金额". In `withApprovedRealnameThePayPasswordOpensTheWallet`, "12345" is entered and the toast must read "请输入6位数字密码". Everything else about these two rules is untested.

That gap matters because both rules are easy to get subtly wrong. An amount check that only catches a failed number parse lets "0" or "-2.10" through. With the amount in fen, either would become a recharge of zero or a negative recharge. A password check that only tests length accepts "abcdef" or "12.345". A check that only rejects short input accepts "1234567". None of these would break a current test. I want the intended rule written down: a positive number for the amount, and exactly six digits for the password.

The existing refusal assertions are also weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If two refusals run back to back, the second assertion passes even when the second entry is silently accepted without a toast, because the first toast is still the latest. So repeated refusals need to clear the toast record first, and `ShadowToast.reset()` from Robolectric does exactly that. Without it, a list of bad inputs would prove nothing past the first one.

I see two approaches. I could copy the set-text, click and assert-toast triple for every bad input. I prefer two small helpers next to the existing ones, each doing one refusal and everything that should hold after it. This matches how the class already works: `inLatestDialog` and `enterPayPassword` exist so that the tests read as intent.

The recharge helper clears the toast record, types the amount, taps `R.id.tv_bank_recharge`, and expects three things. The toast is "请输入正确的充值金额". The latest dialog is not a `ScanRechargeDialog`. `wallets().recharges(2)` is still empty. The first two show that the refusal happens before any dialog, which is what the existing comment claims. The last shows that nothing reached the server. The helper is tied to user 2 because only user 2 has a wallet and is the user who recharges here.

I check the dialog with `instanceof` rather than asserting that the latest dialog is unchanged. If no dialog exists yet, `null instanceof ScanRechargeDialog` is false and the check passes. The `instanceof` check also does not depend on whether some unrelated dialog appears while the activity loads. I rely on `recharges(2)` returning an empty list rather than null when nothing has been recorded. That is probably true, since the existing test calls `.get(0)` on it, but it still has to be checked against the server part.

The password helper clears the toast record, calls `enterPayPassword`, and expects "请输入6位数字密码". It then calls `inLatestDialog` with the prompt text to confirm the same prompt is still the newest dialog, and asserts that the dialog is still showing. The existing comment already says that after five digits "the prompt stays", but only the toast was checked. Routing the five-digit case through the helper therefore adds the prompt and showing checks without dropping the toast check.

For passwords I add a dedicated test on user 3. It approves the realname record the same way the existing test does, with status 1, and waits for the "请设置6位数字支付密码" prompt. It then refuses four entries. The empty string has length zero. "1234567" has seven digits. "abcdef" has the right length but no digits. "12.345" has six characters, one of them not a digit. After these, `wallets().wallet(3)` must still be null. Then "246801" must move on to "请再次输入支付密码", with still no wallet, because that is only the first of two entries.

The final forward step matters. A password check that refused everything would pass the four refusals. Requiring a valid entry to advance afterwards rules that out. It also shows that the prompt dialog still works after several rejected entries: `enterPayPassword` finds the OK button in the latest dialog, which should still be the first prompt.

Take two of the new password inputs as examples. Today "1234567" is never entered. A length-only check of at least six would accept it, move to the repeat prompt, and no test would notice. Under the new case, the toast must be "请输入6位数字密码" and the first prompt must remain. For "abcdef", an implementation checking only length six would advance silently. The refreshed toast record would then have no toast, `getTextOfLatestToast()` would return null, and the assertion would fail as it should.

For amounts, I keep "abc" in the bank recharge test, now through the helper, so that test's steps stay in place. I add a separate test for the remaining bad amounts on user 2. It waits for `hasContent` and refuses "", "1.2.3", "0" and "-2.10". It then checks that the activity is not finishing, the balance text is still "123.45", and the stored amount is still 12345 fen. Finally it types "2.10", taps bank recharge, and expects a `ScanRechargeDialog`, again so that a check refusing everything cannot pass.

Two amount examples show what is new. Today "0" is never tried. A check that only catches parse failures would turn it into a recharge of 0 fen and open the payee dialog. Under the new test, the toast must appear, no recharge dialog may open, and `recharges(2)` stays empty. For "1.2.3", a lenient parser that stops at the second dot might read it as 1.2 and open a 120-fen recharge. The new test requires it to be refused.

I am deliberately not testing other messages or flows whose texts I do not know, such as cancelling the transfer question. The only texts the new cases depend on are the two toasts and the two prompts already asserted in this class.

The class header lists the helper methods a reader will meet, so it gains a sentence naming the two new helpers and what they expect. The comment above the bank recharge refusal is unchanged and still true. No existing assertion is dropped: the "abc" toast check and the five-digit toast check both remain, each now with the extra dialog and state checks from its helper.

@@ -4,7 +4,8 @@
  * wallet holding 12345 fen, user 3 a rejected realname record, and user 1 neither. Server replies
  * arrive asynchronously, so results are polled for with waitFor. inLatestDialog waits for a text
  * in the newest dialog and returns its view, and enterPayPassword types into that dialog's
- * password field and confirms.
+ * password field and confirms. refuseRecharge and refusePayPassword expect a malformed amount or
+ * pay password to be turned away with its toast, leaving no recharge or wallet behind.
  */
 package com.nortanex.wallet.feature.wallet;
 
@@ -57,6 +58,20 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types an amount on user 2's wallet and taps bank recharge, expecting the amount toast with no
+     * payee dialog and no recorded recharge. The toast record is cleared first so that an earlier
+     * refusal cannot stand in for this one.
+     */
+    private static void refuseRecharge(WalletActivity a, String amount) {
+        ShadowToast.reset();
+        a.amountEdit.setText(amount);
+        a.findViewById(R.id.tv_bank_recharge).performClick();
+        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScanRechargeDialog);
+        assertTrue(wallets().recharges(2).isEmpty());
     }
 
     @Test
@@ -101,6 +116,19 @@
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Enters a malformed pay password, expecting the format toast while the given prompt stays the
+     * newest dialog and is still showing. The toast record is cleared first for the same reason as
+     * in refuseRecharge.
+     */
+    private static void refusePayPassword(String pwd, String prompt) {
+        ShadowToast.reset();
+        enterPayPassword(pwd);
+        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        inLatestDialog(prompt);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void withApprovedRealnameThePayPasswordOpensTheWallet() {
         // Status 1 marks user 3's realname as approved, which lets the pay-password flow begin.
@@ -110,8 +138,7 @@
         inLatestDialog("请设置6位数字支付密码");
         // Five digits are refused with a toast and the prompt stays; six digits move on to the
         // repeat prompt, and a mismatch there ends the flow with no wallet created.
-        enterPayPassword("12345");
-        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        refusePayPassword("12345", "请设置6位数字支付密码");
         enterPayPassword("135790");
         inLatestDialog("请再次输入支付密码");
         enterPayPassword("135791");
@@ -130,6 +157,26 @@
         assertEquals("0.00", a.balanceText.getText().toString());
         assertEquals(View.GONE, a.frozenText.getVisibility());
         assertEquals("135790", wallets().wallet(3).get("paypwd").getAsString());
+    }
+
+    @Test
+    public void malformedPayPasswordsAreRefusedUntilSixDigitsAreTyped() {
+        server.part(RealnameApi.class).record(3).addProperty("status", 1);
+        open(3);
+        inLatestDialog("请设置6位数字支付密码");
+        // An empty entry, seven digits, six letters and six characters with a dot all break the
+        // six-digit rule; each keeps the first prompt open and creates no wallet.
+        refusePayPassword("", "请设置6位数字支付密码");
+        refusePayPassword("1234567", "请设置6位数字支付密码");
+        refusePayPassword("abcdef", "请设置6位数字支付密码");
+        refusePayPassword("12.345", "请设置6位数字支付密码");
+        assertNull(wallets().wallet(3));
+
+        // A well-formed entry typed afterwards still moves on to the repeat prompt, which alone
+        // creates no wallet.
+        enterPayPassword("246801");
+        inLatestDialog("请再次输入支付密码");
+        assertNull(wallets().wallet(3));
     }
 
     @Test
@@ -153,9 +200,7 @@
         WalletActivity a = open(2);
         // Input that is not a number is refused before any dialog; 2.10 yuan later becomes a
         // recharge of 210 fen.
-        a.amountEdit.setText("abc");
-        a.findViewById(R.id.tv_bank_recharge).performClick();
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        refuseRecharge(a, "abc");
         a.amountEdit.setText("2.10");
         a.findViewById(R.id.tv_bank_recharge).performClick();
         ScanRechargeDialog dialog = (ScanRechargeDialog) ShadowDialog.getLatestDialog();
@@ -179,4 +224,24 @@
         assertEquals("pending", recharge.get("status"));
         assertEquals(12345, wallets().wallet(2).get("amount").getAsInt());
     }
+
+    @Test
+    public void malformedRechargeAmountsAreRefusedAndLeaveTheWalletOpen() {
+        WalletActivity a = open(2);
+        assertTrue(waitFor(() -> a.hasContent()));
+        // An empty field, a second decimal point, zero and a negative amount are refused the same
+        // way as letters, and none of them closes the activity or touches the balance.
+        refuseRecharge(a, "");
+        refuseRecharge(a, "1.2.3");
+        refuseRecharge(a, "0");
+        refuseRecharge(a, "-2.10");
+        assertFalse(a.isFinishing());
+        assertEquals("123.45", a.balanceText.getText().toString());
+        assertEquals(12345, wallets().wallet(2).get("amount").getAsInt());
+
+        // A valid amount typed afterwards still opens the payee dialog.
+        a.amountEdit.setText("2.10");
+        a.findViewById(R.id.tv_bank_recharge).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ScanRechargeDialog);
+    }
 }
